When signing in fails, the login screen gives the user almost nothing to go on. If the expiry check or the sign-in request is rejected by the server, or the network call fails, the spinner disappears and the form unlocks without any explanation. An empty expiry reply crashes the screen. A "field should not be empty" error stays on a field after the user fills it in and tries again. The screen should clearly say why an attempt did not go through: wrong credentials, server trouble or no connection. The account-expired message should stay as it is.

The form runs two network calls in a row, and only the happy path, the expired-account case and a sign-in reply that carries error text tell the user anything. In `checkExpiry`, an unsuccessful response goes to a bare `else` that calls `updateUI(View.GONE, true)` and stops there. `onFailure` does the same after writing to `DebugLog`, which the user never sees. In `login`, a response that is not successful only logs "response is unsuccessful", and its `onFailure` unlocks the form without a word. To the user, each of these looks as if the button did nothing.

There is also a harder failure inside the success branch of `checkExpiry`. It calls `response.body().get(0)` without checking anything. If the server answers 200 with an empty list, or with no body, the callback throws on the main thread and the screen is lost. That is the worst kind of feedback: the app crashes instead of telling the user the account details could not be read.

The third gap is on the form. `goToMainScreen` sets "Username should not be empty." or "Password should not be empty." on the first empty field, and its Javadoc says plainly that an earlier error is not cleared. Say the user submits with an empty username, types one and submits again. The old error stays under the field while the request runs, which contradicts what is actually happening. Clearing both errors at the start of each attempt keeps the form truthful. The check that follows can set a fresh error if one is still due.

For the network results I want each kind of failure to map to one message, not a toast string copied into four callbacks. A small `showMessage` helper wraps `Toast.makeText(LoginScreen.this, ..., Toast.LENGTH_SHORT).show()`, matching the toast the file already uses for expiry. `describeHttpError(int code)` turns a rejected response's status into text. 401 and 403 become "Incorrect username or password.", 429 asks the user to wait, and anything at 500 or above says the server is unavailable. Every other code falls back to "Sign-in failed (error N)." so nothing is left blank. `describeFailure(Throwable)` tells connection problems apart from anything else. Retrofit probably reports unreachable hosts, timeouts and dropped connections as `IOException`, so that case gets a "check your connection" message and any other throwable gets a generic retry message. This needs `java.io.IOException`, the one new import.

I considered showing `response.message()` or the error body directly. But the HTTP reason phrase is often empty under HTTP/2, and the error body format of this server is unknown to this screen, so a fixed mapping from status code is more dependable. Using codes also keeps the logic in one place that both callbacks share. The expiry check and the sign-in call return different types but the same `Response` status.

The case where the server answers successfully but `getSuccess()` is null is already handled. It shows `response.body().getError()` in a toast. The only weak spot there is when that error text is null or blank, because the toast then shows nothing useful. I keep the server's own text as the first choice and fall back to "Sign-in failed. Please try again." only when it is missing or only whitespace. This assumes `getError()` returns a String, which its current use as toast text suggests, though the model class still has to be checked. The "User is expired." toast stays exactly as it is, since the task says that message works.

For the empty expiry reply, I take the body into a local `dates`. If it is null or empty, the form is unlocked, "Could not read the account details." is shown and the callback returns before touching `LocalCache.setExpireDate`. The expiry date cache is therefore not overwritten with anything in that case. The existing comment about only the first element being used still holds, and I extend it to say an empty or missing list stops the flow. When the list has entries, the behaviour stays the same: the first element's end date is cached, `SXUtil.isUserExpired()` decides, and the same `Signin` goes on to `login`.

Two examples. Suppose the user enters valid-looking credentials, and the expiry endpoint answers 401. Today the spinner is hidden, both inputs are re-enabled and nothing else happens. With the change, the same unlock happens and then a toast reads "Incorrect username or password." Now suppose the phone is offline. Today `onFailure` in `checkExpiry` logs the throwable and unlocks silently. With the change, the throwable is probably an `IOException`, so the toast reads "Could not reach the server. Check your connection and try again." A 503 from the sign-in endpoint, which today only produces a log line, now reads "The server is unavailable. Please try again later."

Ordering matters in the callbacks. In each failure path the form is unlocked before the toast is shown, so the user can edit immediately. In the unsuccessful branch of `login`, the form was already unlocked by the `updateUI` call at the top of `onResponse`, so only the message is added there. I leave the redundant second `updateUI` in the `getSuccess() == null` branch alone. It is harmless and not part of this task.

Nothing callers depend on changes. `goToMainScreen(View)` keeps its signature, since the layout's click handler and the test harness build the activity the same way. The new helpers are private. No request, endpoint or cached value changes: the same `Signin` object is sent, and `LocalCache` is written in the same cases as before, apart from the empty-list case, which used to crash before it could write anything meaningful. The class header says each outcome either restores the form through `updateUI` or passes on to `login`, and that is still true.

A test should pin down the mapping and the crash fix. `AccountTest` already builds the activity with Robolectric, so a test can stub the server through a mock web server. For a 401 on the expiry call, it should assert that the latest toast text is "Incorrect username or password." and that both input layouts are enabled again. For a 200 with an empty list, it should assert the activity survives and shows "Could not read the account details." A test should also fill the username after an empty submit and check that `userInputLayout.getError()` is null once the second attempt starts. A failure raised as an `IOException` should produce the connection message, while some other throwable should produce the generic one.

@@ -26,6 +26,7 @@
 import com.brilavex.v2rayclient.util.SXUtil;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -57,10 +58,12 @@
     }
 
     /**
-     * Click handler. Only the first empty field gets an error, and an error set earlier is not
-     * cleared here.
+     * Click handler. Errors from an earlier attempt are cleared first, then only the first empty
+     * field gets an error.
      */
     public void goToMainScreen(View view) {
+        userInputLayout.setError(null);
+        passwordInputLayout.setError(null);
         if(userInputLayout.getEditText().getText().toString().isEmpty())
             userInputLayout.setError("Username should not be empty.");
         else if (passwordInputLayout.getEditText().getText().toString().isEmpty())
@@ -83,8 +86,14 @@
             public void onResponse(Call<ArrayList<DateExpire>> call, Response<ArrayList<DateExpire>> response) {
                 if (response.isSuccessful()) {
                     // Only the first element's end date is used. It is cached before
-                    // SXUtil.isUserExpired is checked.
-                    LocalCache.setExpireDate(response.body().get(0).getEnd_date());
+                    // SXUtil.isUserExpired is checked. An empty or missing list stops the flow.
+                    ArrayList<DateExpire> dates = response.body();
+                    if (dates == null || dates.isEmpty()) {
+                        updateUI(View.GONE, true);
+                        showMessage("Could not read the account details.");
+                        return;
+                    }
+                    LocalCache.setExpireDate(dates.get(0).getEnd_date());
                     // An expired account stops the flow and unlocks the form. Otherwise the same
                     // Signin object goes on to the sign-in call.
                     if(SXUtil.isUserExpired()) {
@@ -94,14 +103,17 @@
                     else
                         login(signin);
                 }
-                else
+                else {
                     updateUI(View.GONE, true);
+                    showMessage(describeHttpError(response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<DateExpire>> call, Throwable throwable) {
                 DebugLog.console("[LoginScreen] inside onFailure() " + throwable);
                 updateUI(View.GONE, true);
+                showMessage(describeFailure(throwable));
             }
         });
     }
@@ -135,17 +147,23 @@
                     }
                     else {
                         updateUI(View.GONE, true);
-                        Toast.makeText(LoginScreen.this, response.body().getError(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
+                        // The server's own error text is preferred. A missing or blank one falls
+                        // back to a generic message so the toast is never empty.
+                        String error = response.body().getError();
+                        showMessage(error == null || error.trim().isEmpty() ? "Sign-in failed. Please try again." : error);
+                    }
+                }
+                else {
                     DebugLog.console("[LoginScreen] inside onResponse() response is unsuccessful");
+                    showMessage(describeHttpError(response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<SigninResponse> call, Throwable t) {
                 DebugLog.console("[LoginScreen] inside onFailure() " + t);
                 updateUI(View.GONE, true);
+                showMessage(describeFailure(t));
             }
         });
     }
@@ -159,4 +177,33 @@
         userInputLayout.setEnabled(setEnabled);
         passwordInputLayout.setEnabled(setEnabled);
     }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(LoginScreen.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the HTTP status of a rejected request into a message the user can act on.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403)
+            return "Incorrect username or password.";
+        if (code == 429)
+            return "Too many attempts. Please wait and try again.";
+        if (code >= 500)
+            return "The server is unavailable. Please try again later.";
+        return "Sign-in failed (error " + code + ").";
+    }
+
+    /**
+     * Separates connection problems from other failures that stop a request.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof IOException)
+            return "Could not reach the server. Check your connection and try again.";
+        return "Something went wrong. Please try again.";
+    }
 }
